On the provider's pending-refund screen, one tap on the agree or reject button sends the decision straight away. The buttons settle whether the other party gets their money, yet a stray tap counts as a final answer and the provider has no chance to stop it.

Please make both buttons ask first. The question should say which decision is being made and, when the other party has a nickname, whose order it is. Nothing should be sent unless the provider confirms. Only one question should be open at a time, and it should close when the screen goes away.

The two refund handlers are as short as they can be. onAgreeClick calls presenter.agreeRefund with the logged-in user id and the order id, and onRejectClick calls presenter.refuseRefund with the same pair. Nothing stands between the finger and the call, so the first tap is the decision. For a chat button that would be fine, but here the tap answers a question about money, and I see nothing in these handlers that lets the provider take the answer back.

The need follows from how much the two actions weigh. They are opposites that differ only in the presenter method, so hitting the wrong one does the reverse of what was meant. Whether the server would accept a later correction I can't tell from here, and it probably should not be relied on. A confirmation step is the usual answer, and it belongs in this screen, because the screen owns the buttons and knows the order.

I consider two other ways. One is an undo period, where the call is delayed for a few seconds after the tap. That needs a timer, and it needs a rule for what happens when the provider leaves during the delay, and either rule would surprise somebody. The other is to put the question inside the presenter. The presenter is probably shared with other order screens, so a prompt there could appear where nobody wants it. A dialog opened by the fragment keeps the effect to these two buttons.

The platform's AlertDialog is enough. Both handlers go through one private helper that takes a title, the order and the listener to run on confirmation. The titles are "Agree to this refund?" and "Reject this refund?", so the provider reads the decision back before accepting it. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The negative button has no listener, and the back key only closes the dialog, so every way out except the positive button leaves the presenter untouched.

The message line says whose order it is. I build it from the order's nickname, which gives "Order with " followed by the name. A nickname could be null or empty, and plain concatenation would then print "Order with null" or a phrase with nothing at the end. In that case I pass a null message, and the dialog shows only its title. The question still makes sense, because the title carries the decision.

Take an order with id 1207 and the nickname shop_fan, and a provider who brushes the reject button by accident. Under the present lines presenter.refuseRefund runs at once with the user id and 1207. Under the new lines a dialog titled "Reject this refund?" appears with the message "Order with shop_fan". Pressing cancel ends it there with no presenter call. Pressing the positive button calls refuseRefund with the same user id and 1207, so a confirmed decision passes the same arguments as today.

As a second case, take the same order with an empty nickname and a provider who taps agree twice quickly. Today agreeRefund is called for each tap that is delivered, so it can go out twice. With the helper, the first tap opens "Agree to this refund?" without a message line, and a second tap that arrives while the dialog is showing returns early. One confirmation then leads to one agreeRefund call. This does not guard against a provider who confirms, taps again and confirms again; that is a deliberate repeat, and I leave it alone.

To know whether a question is open, the fragment has to hold a reference to the dialog, and isShowing gives the answer. I prefer that to a boolean flag, because a flag would have to be reset on each way of closing the dialog and one would eventually be missed. The check covers both buttons, so an agree question and a reject question cannot lie on top of each other either.

The delay between tap and answer raises one point that did not exist before. The orderInfo field can probably be assigned again while the dialog is open, and a listener that read the field on confirmation might then send an id for an order the question never mentioned. Each handler therefore takes a final local copy of the reference, and both the message and the later call use it. The user id is still read at the moment the call is made, since it describes who is logged in then.

The held reference also matters when the screen goes away. A dialog left showing when its activity is destroyed, for example on rotation, leaks its window, and a later answer would act for a screen that is gone. I dismiss it in onDestroyView and clear the field before handing over to the superclass. The effect on the provider is that rotating closes the question without sending anything, which is the safe outcome; they can tap the button again.

The handlers keep their names and parameters, so the generated view binding that calls onAgreeClick and onRejectClick still fits, and the order activity goes on creating the fragment with no arguments. Two comments need to follow the behaviour: the opening description, which says every click handler starts an activity or calls the presenter, and the note in onAgreeClick about what is sent. The texts sit as constants in the class for now. Moving them to string resources is probably worthwhile if the app is translated, but that reaches beyond this class.

A test should click each button and check that the presenter has not been called, then press the positive button and check for exactly one call to the matching method with the right order id. It should also cover cancelling, a tap on the other button while a question is open, a missing nickname giving no message, and the view being destroyed with a question showing. The case I would watch most closely is replacing the order information before confirming, because the id sent must belong to the order that was asked about.

@@ -2,12 +2,16 @@
  * Shows an order whose refund is pending to the provider side, and lets them agree to or reject
  * the refund, chat with the other party, or open that party's provider page. The order arrives
  * through setOrderInfo and is kept in orderInfo, and init fills the avatar, nickname, state view
- * and info view from it. Every click handler reads the same orderInfo and either starts another
- * activity or calls the presenter. Messages passed to showSuccess appear as long toasts, and
- * messages passed to showError appear as short toasts.
+ * and info view from it. Every click handler reads the same orderInfo. The chat and head-photo
+ * handlers start another activity, while the agree and reject handlers first ask for confirmation
+ * and call the presenter only once the provider has confirmed. Messages passed to showSuccess
+ * appear as long toasts, and messages passed to showError appear as short toasts.
  */
 package com.valrono.mastermarket.module.orderDetail.providerOrderDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 
 public class ProviderOrderRefundingFragment extends BaseOrderFragment<OrderDetailPresenter> implements IOrderDetailView {
 
+    // Texts of the question asked before a refund decision is sent.
+    private static final String AGREE_TITLE = "Agree to this refund?";
+    private static final String REJECT_TITLE = "Reject this refund?";
+    // Followed by the other party's nickname.
+    private static final String ORDER_WITH = "Order with ";
+
     @BindView(R.id.state_layout)
     OrderStateView stateView;
     @BindView(R.id.info_layout)
@@ -44,6 +54,12 @@
      * check, so it must be set before any of them runs, or they throw a NullPointerException.
      */
     private OrderInfo orderInfo;
+
+    /**
+     * The last confirmation question opened, or null if there has been none since the view was
+     * created. It may already be closed, so check isShowing before treating it as open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int provideViewLayoutId() {
@@ -85,14 +101,57 @@
 
     @OnClick(R.id.agree_refund)
     void onAgreeClick(View view) {
-        // Sends the logged-in user id from UserManager together with this order's id. The reject
-        // handler below sends the same pair and differs only in the presenter method it calls.
-        presenter.agreeRefund(UserManager.getUserId(), orderInfo.getOrderId());
+        // Once confirmed, sends the logged-in user id from UserManager together with this order's
+        // id. The reject handler below sends the same pair and differs only in the title it shows
+        // and the presenter method it calls. Both keep hold of the order that was asked about, so
+        // a later setOrderInfo cannot change which order the answer is for.
+        final OrderInfo order = orderInfo;
+        confirmDecision(AGREE_TITLE, order, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.agreeRefund(UserManager.getUserId(), order.getOrderId());
+            }
+        });
     }
 
     @OnClick(R.id.reject_refund)
     void onRejectClick(View view) {
-        presenter.refuseRefund(UserManager.getUserId(), orderInfo.getOrderId());
+        final OrderInfo order = orderInfo;
+        confirmDecision(REJECT_TITLE, order, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.refuseRefund(UserManager.getUserId(), order.getOrderId());
+            }
+        });
+    }
+
+    /**
+     * Asks the provider to confirm a refund decision. onConfirm runs only when the positive button
+     * is pressed; closing the question in any other way sends nothing. A tap that arrives while a
+     * question is still open is ignored.
+     */
+    private void confirmDecision(String title, OrderInfo order, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String name = order.getNickname();
+        // Without a nickname the title stands alone.
+        String message = TextUtils.isEmpty(name) ? null : ORDER_WITH + name;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question left open would leak its window and could be answered after the screen is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.head_photo)
